When the video course screen fails to load its content, the error callback does nothing. If the pager has no pages at that point, the user faces an empty screen with no explanation and no way to try again short of leaving and reopening it. In that case the screen should say that loading failed and offer another attempt, and declining should leave the user on the screen as today. A failure that arrives while pages are already present should stay silent, and one that arrives once the screen is closing or gone must not cause trouble.

The body of onError(Throwable e) is empty, so whatever failure reaches this activity vanishes there. The class comment says as much: the activity is registered as a CallBackListener but does nothing with success, error or completion callbacks. The same comment says the tab layout and pager are handed to the presenter, so the content probably arrives only when the presenter's loading works. If it does not, nothing in this callback tells the user, and the screen simply stays empty.

That matters because there is no natural second chance. The rest of the program opens this activity with a plain Intent, for instance from NavigationUtils, so the only recovery is to go back and open the screen again. The activity already has what a second attempt needs: initData hands over the views and a fresh VipEquityPagerAdapter each time. Calling it again is a natural retry, and the presenter does not need a new method.

A toast would be smaller, but it would only name the failure and leave the user just as stuck. A dedicated error view in the layout would look nicer, yet it needs a layout resource and reaches beyond this class. A platform AlertDialog with a retry button and a cancel button solves the problem here. I take the android.app version because it does not depend on the activity theme being an AppCompat one. The two new texts are literals in Chinese, since I am keeping the work to this class; they can move to string resources later.

Not every error deserves the dialog. If the pager already shows pages, running initData again would replace content the user may be reading, and today such an error passes quietly. So I ask the pager first: no adapter, or an adapter whose getCount() is 0, means there is nothing to show. With an adapter reporting 0 pages, an IOException passed to onError does nothing under the present lines; under the new ones the message appears with its two buttons. With an adapter reporting 3 pages, the same exception does nothing before and nothing after. This relies on the adapter reporting zero until it is filled, which is probably so but should be checked against VipEquityPagerAdapter.

Timing is the next concern. A request can fail after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. Hence onError also returns when isFinishing() or isDestroyed() is true. The opposite order exists too: the dialog is open and the activity is recreated, for example on rotation. Then the window would leak, so onDestroy, which now only calls super, closes an open dialog first.

Several errors may arrive for one load. While a dialog is showing, a further one is ignored, so they do not stack. There is one trap: if the retry itself fails synchronously, onError runs inside the click handler while the old dialog still counts as showing, and the second failure would be swallowed. Clearing the field before calling initData avoids that. The handler also checks the pager again, because pages may have turned up while the dialog was open, and then a reload would only disturb them.

Cancel has no listener and just closes the dialog, leaving the user where they are today. The system back key does the same, so while the dialog is open the first press closes it rather than the screen. The success and completion callbacks keep their empty bodies. The class comment has to change, since it would otherwise still claim that errors are ignored.

A test should pin down that an error with an empty pager opens exactly one dialog even when onError is called twice, that an error with pages present opens none, and that one after finish() opens none. It should also confirm that retry calls the presenter's initData once, that a synchronous second failure brings the dialog back, and that destroying the activity closes it. How the presenter copes with a repeated initData after a failure still has to be checked, in particular that it adds no tabs twice.

@@ -2,13 +2,17 @@
  * Shows a screen whose tab strip and paging view are set up by VideoCoursePresenter rather than by
  * the activity itself. onCreate binds the annotated view fields, initData hands the tab layout,
  * pager, header layout, title view and a fresh VipEquityPagerAdapter to the presenter, and the
- * back button closes the screen. The activity is registered as a CallBackListener but does nothing
- * with success, error or completion callbacks.
+ * back button closes the screen. The activity is registered as a CallBackListener: an error that
+ * leaves the pager without pages opens a dialog offering another attempt, while success and
+ * completion callbacks are ignored.
  */
 package yifan.xiaohongyi.com.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * The last dialog that offered another attempt; it may be closed already, or null.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected VideoCoursePresenter createPresenter() {
         return new VideoCoursePresenter(this);
@@ -84,6 +93,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -104,7 +118,36 @@
 
     @Override
     public void onError(Throwable e) {
+        // Pages that are already there stay untouched, and a closing screen can show no dialog.
+        if (hasPages() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
 
+    private boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate second failure can ask again.
+                        retryDialog = null;
+                        if (!hasPages()) {
+                            initData();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
